When the disk cache misbehaves, nothing says why. A failed read in `get` returns null and looks exactly like a missing key. A failed write in `put` just returns false. `remove` cannot tell "not there" from "could not delete". `trim` deletes files, fails to delete them, or gives up on an unlistable folder, all without a trace. It also leaves the cache over its byte bound when the newest entry alone is too big.

I want these failures and evictions recorded through the standard logging facility, with the file and the reason, so cache problems can be diagnosed. Return values and behaviour must stay exactly as they are.

Every failure path in this class is silent today. In `get`, an `IOException` from `Files.readAllBytes` is caught and turned into null. The comment right above admits that callers can't tell that apart from a missing key. In `put`, an `IOException` from `Files.write` becomes a bare false. `remove` returns the result of `File.delete()`, which is false both when the file never existed and when it exists but cannot be deleted. The inline javadoc only mentions the first case.

Inside `trim`, a null from `listFiles` makes the method return quietly. The result of `files[i].delete()` is ignored. The loop also deliberately stops before the newest file, so the cache can end a trim still above `maxSize` with nothing to show for it.

The cache works behind a small helper that opens it with `Integer.MAX_VALUE` as the count bound and a caller-chosen total size. For that caller, only the byte bound ever drives eviction. That helper turns a null from `get` into "not cached" and passes the boolean from `put` and `remove` straight through. So from the application's side, a broken cache folder looks like an empty cache. The place to make the difference observable is here, where the exception and the file are still at hand.

I'll use `java.util.logging`. It is in the standard library, the file already relies only on JDK classes, and I don't want to pull a logging framework into this class. That means one static `Logger` named after the class and two new imports, `Level` and `Logger`. The alternative the code half suggests is to change the contract: throw from `get`, or return a richer result from `put` and `remove`. That would break the helper's `cache.get(key) != null` checks and its boolean plumbing. The task is diagnostics, not an API change, so every return value stays identical.

For levels, genuine I/O failures go out at WARNING: an unreadable file in `get`, an unwritable file in `put`, an undeletable file in `remove`, an unlistable folder, and a failed eviction in `trim`. In `get` and `put`, the exception travels with the record so the cause isn't lost. The folder-creation failure in `open` already throws. I'll log it at SEVERE just before the throw, because the message should exist even where the exception is swallowed higher up. A successful open logs the folder and both bounds at FINE, which helps when the folder is reused with old files in it that count toward the bounds. Individual evictions and the per-trim summary are FINE too. They happen on every put that crosses a bound and would flood INFO.

The over-bound-after-trim situation goes at INFO. It is not an error, since the comment explicitly says the newest file survives even if it alone exceeds `maxSize`. But it is worth seeing once per put.

In `get` and `put`, I'll log the `File` rather than the raw key. The file name is the URL-encoded key, so it identifies the entry, and it is what someone would look for on disk. In `put` this means computing `fileOf(key)` once into a local. That changes nothing functionally, because `fileOf` is pure.

In `remove`, I only log when `delete()` returns false and the file still exists. That separates the undeletable case from the ordinary absent key. The method still returns exactly what `delete()` returned. I'll also correct its javadoc, which claims false means "not there" when it also means "couldn't be deleted". That was already so; the doc just hid it.

Inside the trim loop, I read `files[i].length()` into a local before deleting. The original read the length before deleting too, so the bookkeeping is unchanged, and the local lets the FINE record report how many bytes went. When `delete()` fails, I keep subtracting from `size` and decrementing `count` exactly as now. Changing that would alter how many files a trim removes, and that is not my task. The consequence is that the after-loop totals are the loop's own accounting. If an eviction failed, the real folder is larger than the logged total. The WARNING for that eviction sits right before it, so the reader can reconcile the two.

The after-loop check uses the same condition as the loop, `size > maxSize || count > maxCount`. It can only still be true when the loop ran out of indices, meaning everything but the newest file is gone. In practice that means the last file alone is over `maxSize`, or `maxCount` is below one.

A worked example: `maxSize` is 100, and after a put the folder holds A (60 bytes, oldest), B (50) and C (120, just written). Size is 230 and count 3. Today, A and B are deleted, size drops to 170 then 120, and the loop stops at index 2 with nothing logged. With the new lines, two FINE records name A and B with 60 and 50 bytes, and a FINE summary says 2 of 3 files were evicted. An INFO record then reports 120 bytes in 1 files against a maximum of 100 bytes.

A second case is a `get` whose file exists but is unreadable. It still returns null, and now a WARNING carries the path and the `IOException`.

A test should attach a handler to the class's logger and check four things. A put that forces eviction produces FINE records for exactly the evicted files and an INFO record when one oversized value remains. A read failure yields null plus a WARNING. `remove` on an absent key logs nothing and returns false. Alongside that, the existing return values for put, get and remove should be asserted unchanged.

@@ -14,12 +14,16 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Disk cache of strings: one file a key in one folder, bounded in bytes and in files; the least
  * recently written files go first when a bound is passed.
  */
 public class DiskCache {
+    private static final Logger LOG = Logger.getLogger(DiskCache.class.getName());
+
     private final File dir;
     private final long maxSize;
     private final int maxCount;
@@ -35,8 +39,11 @@
         // An existing folder is reused as it is. Files already in it count toward the bounds at
         // the next put.
         if (!dir.isDirectory() && !dir.mkdirs()) {
+            LOG.severe("can't create cache dir " + dir);
             throw new IllegalStateException("can't create cache dir " + dir);
         }
+        LOG.log(Level.FINE, "opened cache dir {0} (max {1} bytes, {2} files)",
+                new Object[] {dir, maxSize, maxCount});
         return new DiskCache(dir, maxSize, maxCount);
     }
 
@@ -53,24 +60,28 @@
     /** The stored string, or null. */
     public synchronized String get(String key) {
         File f = fileOf(key);
-        // A missing key and an unreadable file both return null, so callers can't tell them apart.
+        // A missing key and an unreadable file both return null, so callers can't tell them apart;
+        // only the log records a read failure.
         if (!f.isFile()) {
             return null;
         }
         try {
             return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "can't read cache file " + f, e);
             return null;
         }
     }
 
     /** Stores a string; false when it can't be written. */
     public synchronized boolean put(String key, String value) {
+        File f = fileOf(key);
         try {
             // Overwrites the whole file and sets its modified time, which makes it the newest
             // entry for trim. Reads don't touch that time, so eviction follows writes, not use.
-            Files.write(fileOf(key).toPath(), value.getBytes(StandardCharsets.UTF_8));
+            Files.write(f.toPath(), value.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "can't write cache file " + f, e);
             return false;
         }
         // Runs only after a successful write.
@@ -78,14 +89,23 @@
         return true;
     }
 
-    /** Removes a key; false when it was not there. */
+    /** Removes a key; false when it was not there or couldn't be deleted. */
     public synchronized boolean remove(String key) {
-        return fileOf(key).delete();
+        File f = fileOf(key);
+        if (f.delete()) {
+            return true;
+        }
+        // Only an existing file that survives delete is worth a warning; a missing key is normal.
+        if (f.exists()) {
+            LOG.warning("can't delete cache file " + f);
+        }
+        return false;
     }
 
     private void trim() {
         File[] files = dir.listFiles(File::isFile);
         if (files == null) {
+            LOG.warning("can't list cache dir " + dir + "; skipping trim");
             return;
         }
         // Sorted oldest first, so the loop below deletes from the front.
@@ -97,10 +117,26 @@
         int count = files.length;
         // Stops before the newest file, so that file survives even if it alone exceeds maxSize.
         // For example, with maxCount 3, four files lose only the oldest.
+        int evicted = 0;
         for (int i = 0; i < files.length - 1 && (size > maxSize || count > maxCount); i++) {
-            size -= files[i].length();
+            long length = files[i].length();
+            size -= length;
             count--;
-            files[i].delete();
+            if (files[i].delete()) {
+                evicted++;
+                LOG.log(Level.FINE, "evicted {0} ({1} bytes)", new Object[] {files[i], length});
+            } else {
+                // Still counted as gone below, so the totals logged after the loop undercount it.
+                LOG.warning("can't evict cache file " + files[i]);
+            }
+        }
+        if (evicted > 0) {
+            LOG.log(Level.FINE, "trim evicted {0} of {1} files", new Object[] {evicted, files.length});
+        }
+        // Only reachable once every file but the newest is gone, e.g. one value larger than maxSize.
+        if (size > maxSize || count > maxCount) {
+            LOG.log(Level.INFO, "cache over bound after trim: {0} bytes in {1} files (max {2} bytes, {3} files)",
+                    new Object[] {size, count, maxSize, maxCount});
         }
     }
 }
